The file filter only understands the part of a file name after the last dot. That makes it impossible to offer a choice for compound types such as "tar.gz" or "vct.gz". An entry like "tar.gz" is accepted without complaint but never matches any file, because the filter only ever compares against "gz". Entries that contain an inner dot should match file names that end with that whole compound extension, case-insensitively. The existing rules must stay as they are: names that are nothing but the extension get no match, and plain entries behave as before.

Today `accept` lets directories through. For anything else it calls `getExtension`, which takes the lower-cased text after the last dot. That text only counts when the dot is neither the first nor the last character. The loop then compares the result for equality against each lower-cased entry in `m_filters`. The extension never contains a dot. So any filter entry that contains a dot, such as "tar.gz", can never be equal to it and silently matches nothing. A user who wants to pick compressed archives of a given type has no way to say so. The most the filter can do is accept every ".gz" file, whatever it holds.

Take filter {"tar.gz"} and the file "/x/b.tar.gz". `getExtension` returns "gz", and "gz".equals("tar.gz") is false, so the file is rejected. After the change, the entry is recognised as compound because its first dot is at index 3, which is above 0, and it does not end with a dot. The lower-cased name "b.tar.gz" is 8 characters long. That is longer than the 7-character suffix ".tar.gz", and the name ends with it, so the file is accepted. "/x/B.TAR.GZ" is accepted too, because the whole name is lower-cased before the comparison. The entries were already lower-cased in the constructor.

One option is to make `getExtension` return everything after the first dot, but that would break plain entries. "a.tar.gz" against the filter "gz" matches today and must go on matching. A name like "report.v2.jpg" would also stop matching "jpg". Another option is to precompute a parallel array of suffixes in the constructor. `m_filters` is protected and two subclasses extend this class, so something could probably reassign it after construction, and a second array could then fall out of step. Deciding per entry inside `accept` costs a string concatenation per compound entry, which is negligible for a file chooser. It also keeps `m_filters` as the single source of truth.

Entries without an inner dot keep exactly today's path: `strExt.equals(m_filters[i])`. This matters for an odd case. An empty entry "" currently matches every file with no extension, such as "jpg", ".cfg" or "d.", because `getExtension` returns "" for them. That keeps working. Entries with a leading or trailing dot, such as ".jpg" or "tar.", are deliberately not treated as compound. They stay on the plain comparison and keep matching nothing, as they do now. Otherwise ".jpg" would suddenly start matching the odd name "a..jpg". The constructor's javadoc already says entries come without a leading dot, so this stays consistent.

The compound rule has to mirror the rule `getExtension` applies to a leading dot. There, `i > 0` means ".cfg" has no extension. For compound entries the equivalent is that something must precede the suffix. The suffix starts with a dot, so that reduces to the name being strictly longer than the suffix. "/x/.tar.gz" is exactly 7 characters against a 7-character suffix, so it stays rejected, just as "/x/.jpg" is rejected by "jpg". "/x/tar.gz" does not end with ".tar.gz" at all, matching how "/x/jpg" fails against "jpg". A trailing dot in the name, as in "a.tar.gz.", fails `endsWith`, in line with "d." having no extension.

Mixed lists work naturally. With {"gz", "tar.gz"}, "a.tar.gz" matches the first entry exactly as before, and the loop stops there. The loop keeps its early exit, but I rewrite it from the assignment-in-update-clause form into a braced loop with an ordinary `i++`. The per-entry branch does not fit in an update expression, and the old comment describing that trick would become false, so it has to be rewritten. The directory short-circuit and the overall return value are unchanged.

Around this I need the class javadoc to mention compound entries. The `@param filters` description also has to say an entry may contain inner dots. The constructor comment claims entries are lower-cased only so they can be compared with the lower-cased extension, and it now needs to mention the lower-cased name as well. The two checks go into small private helpers next to `getExtension`, written in its style. They stay private so nothing new becomes part of the surface subclasses could depend on. `getDescription` and the description text stay untouched, since reworking how the filter labels itself is a separate concern.

Existing expectations for {"JPG", "png"} are unaffected. Neither entry contains a dot, so "A.jpg" and "b.PNG" are accepted. The folder is accepted, and "c.gif", ".jpg", "jpg" and "d." are rejected, all through the unchanged equality path.

A test should add a compound filter such as {"tar.gz"}. It should check that "/x/b.tar.gz" and "/x/B.TAR.GZ" are accepted, and that "/x/b.gz", "/x/.tar.gz", "/x/tar.gz" and "/x/b.tar.gz." are rejected. A mixed case is also worth pinning down: {"gz"} still accepts "/x/b.tar.gz". Finally, {".jpg"} should still reject "/x/a..jpg", to confirm that leading-dot entries are not promoted to compound matching.

@@ -6,6 +6,10 @@
 
 /**
  * This file filter is used to allow/exclude specific files from being selected based on their file type.
+ * <p>
+ * An entry may be a plain extension such as "jpg", compared with the text after the last dot of a file
+ * name, or a compound extension with an inner dot such as "tar.gz", which matches names that end in
+ * ".tar.gz" and have something before it. Both kinds are compared case-insensitively.
  *
  */
 
@@ -18,12 +22,15 @@
   /**
    * Creates a JCFileFilter with the provided filter string list and description.
    * 
-   * @param filters An array of file extensions without the leading dot (e.g. "jpg"), compared case-insensitively
+   * @param filters An array of file extensions without the leading dot (e.g. "jpg"), compared case-insensitively.
+   *                An entry with an inner dot (e.g. "tar.gz") is a compound extension matched against the end
+   *                of the file name.
    * @param description A descriptive string which labels these filters in a meaningful way (e.g. "Image Files")
    */
   public JCFileFilter(String[] filters, String description) {
 		// Fails with a NullPointerException if filters or any of its entries is null. Entries are
-		// lower-cased once here so that accept() can compare them with the lower-cased extension.
+		// lower-cased once here so that accept() can compare them with the lower-cased extension,
+		// or, for compound entries, with the end of the lower-cased file name.
 		int length = filters.length;
 		m_filters = new String[length];
 
@@ -47,11 +54,15 @@
 
 		if ( !bAccept ) {
 		  String strExt = getExtension(f);
-			// The match is assigned in the update clause, and the loop stops at the first filter
-			// that matches.
-			for ( int i=0; 
-		 		i < m_filters.length && !bAccept;
-		 		bAccept = strExt.equals(m_filters[i++]) );
+		  String strName = f.getName().toLowerCase();
+			// Plain entries are compared with the extension after the last dot, compound entries with
+			// the end of the whole name. The loop stops at the first filter that matches.
+			for ( int i=0; i < m_filters.length && !bAccept; i++ ) {
+				if ( isCompound(m_filters[i]) )
+					bAccept = hasCompoundExtension(strName, m_filters[i]);
+				else
+					bAccept = strExt.equals(m_filters[i]);
+			}
 		}
 
 		return bAccept;
@@ -64,6 +75,22 @@
    */
   public String getDescription() {
     return m_strDescription;
+  }
+
+  /** returns true if the filter entry is a compound extension, i.e. has a dot that is neither first nor last */
+  private boolean isCompound(String strFilter) {
+    int i = strFilter.indexOf('.');
+
+    return (i > 0) && !strFilter.endsWith(".");
+  }
+
+  /** returns true if the lower-case file name ends with a dot followed by the compound filter entry */
+  private boolean hasCompoundExtension(String strName, String strFilter) {
+    String strSuffix = "." + strFilter;
+
+    // The length check mirrors getExtension(): a name that is only the extension, such as
+    // ".tar.gz", has none, just as ".cfg" has none.
+    return (strName.length() > strSuffix.length()) && strName.endsWith(strSuffix);
   }
 
   /** returns the lower-case extension of a file path, or an empty string if there is none */
